When an operator or personal question listing, or the operator detail view, meets a classification code with no matching setting, the name comes back empty and nothing is logged. When an operator's reply is saved but the question's show flag fails to change, that failure is dropped too, and the question can stay hidden unnoticed. The reply endpoint also logs a missing session under the save endpoint's name. Each case should leave a log entry that names the right endpoint and the code or question involved, without flooding the log. Responses must stay as they are.

The two listings and the detail view turn bugSort and bugType into the readable fields one and two by asking ddFalgSettingService for a setting. If the service returns null, the local variable stays null and is written to the bean. The client then gets an empty name. Nothing separates a code that was never set from a code pointing at a setting that does not exist, and no log entry says which code was the trouble.

The operator reply has a similar blind spot. saveBugListYY saves the reply and, on success, calls updateBugShowById with 0 and 1, then throws the result away. The comment there says as much. Since 0 is the value the WAP list filters on, a failed update means an answered question stays off that list while the operator is told that all went well. Whoever looks into it later has no trace to start from.

The third case is a plain mistake. When replyBug finds no session, it logs under CODE + ".saveBug", which gives qa.bug.con.saveBug. Anyone searching for that entry is sent to the wrong endpoint. The label should be qa.bug.con.replyBug, and the text "userSession is null" can stay as it is.

For the lookups, the simplest answer is an error call in each branch where the setting is null. I don't want that in the listings, because one missing setting would write an entry for every row that uses it, and again on every page view. Instead I collect the unresolved codes of a request in a set and write one entry after the rows are done. A LinkedHashSet keeps the order in which the codes turn up, so the entry reads in the same order as the page.

Each item in the set holds the field name, the code and the tenant stored on the bug. The field matters because the same value could appear as a bugSort and as a bugType. The tenant matters because a listing might in principle hold bugs of more than one, and it tells support whose data to look at. I leave the bug out of the item on purpose: it would defeat the collapsing, and the repair most likely belongs in the settings and not in a single question.

Take a page with three bugs of tenant T1 whose bugSort values are 12, 12 and 15, where only 15 has a setting and every bugType is null. Today the first two beans get one set to null, the third gets its setting's text, and the log stays silent. With the new lines the beans come out identical, and queryBugPageYY writes a single entry: "no flag setting for [bugSort 12 (tenantCode T1)]". If 12 had a setting as well, the set would be empty and nothing would be written.

The detail view uses the same collection even though it can hold two items at most. That keeps the wording equal in all three places, and a question with both codes unresolved gives one entry, not two. I write it before the replies are queried, so the diagnosis is there even if that later query fails. A setting that exists but has no flagSettingInfo is not reported, because the lookup itself did find something. A null code is skipped as it is now.

For the reply, I keep the result of updateBugShowById and log when it is null or not successful. The null check is there because nobody reads this result today, and a diagnostic must not turn a saved reply into an exception. With bugId 7 and an unsuccessful update, the handler returns the reply's result exactly as before, but now logs "reply saved but bugShow not changed from 1 to 0, bugId 7". I considered returning the failure to the operator and decided against it: the reply is stored, and an error answer would invite a second one.

One source of noise remains. The third argument, 1, probably acts as the expected old value, so a second reply to a question that is already shown may be reported as an unsuccessful update. That still has to be checked in the service. The message states both values, so a reader can compare them with the stored flag and dismiss a harmless case. I use logger.error throughout, since it is the call this controller already makes for its diagnostics.

A test should use a mocked setting service that returns null for a code shared by two rows, and check that exactly one entry is written and that one is still null. A second should make updateBugShowById report failure and check that the reply's success is still returned alongside one entry with the bugId. A third should call replyBug without a session and check the label. A page where every code resolves should log nothing. The comment saying the update's result is not checked becomes false, so it has to change too.

@@ -26,8 +26,10 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +63,25 @@
 		return "bug";
 	}
 
+	/**
+	 * Describes one classification code that no flag setting matches. Equal descriptions collapse
+	 * in the set that collects them, so a code shared by many bugs is reported once.
+	 */
+	private String describeUnresolved(String field, Object code, QaBugReDomainBean qaBugReDomainBean) {
+		return field + " " + code + " (tenantCode " + qaBugReDomainBean.getTenantCode() + ")";
+	}
+
+	/**
+	 * Writes one log entry for all unresolved classification codes of a request, or none when
+	 * every code was resolved.
+	 */
+	private void logUnresolved(String method, Set<String> unresolved) {
+		if (unresolved.isEmpty()) {
+			return;
+		}
+		this.logger.error(CODE + "." + method, "no flag setting for " + unresolved);
+	}
+
 	@RequestMapping(value = "saveBug.json", name = "增加问答")
 	@ResponseBody
 	public HtmlJsonReBean saveBug(HttpServletRequest request, QaBugDomainBean qaBugDomainBean) {
@@ -148,7 +169,7 @@
 		qaBuglistDomainBean.setTenantCode(getTenantCode(request));
 		UserSession userSession = this.getUserSession(request);
 		if (null == userSession) {
-			this.logger.error(CODE + ".saveBug", "userSession is null");
+			this.logger.error(CODE + ".replyBug", "userSession is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		qaBuglistDomainBean.setUserCode(userSession.getUserCode());
@@ -171,6 +192,8 @@
 		// object is returned.
 		SupQueryResult<QaBugReDomainBean> qaBugReDomainBeanList = bugService.queryBugPage(param);
 		List<QaBugReDomainBean> qaBugReDomainBeanS = qaBugReDomainBeanList.getList();
+		// Codes without a setting are collected over the whole page and logged together.
+		Set<String> unresolved = new LinkedHashSet<String>();
 		// A null or empty page skips enrichment and is returned as is.
 		if (null != qaBugReDomainBeanS && qaBugReDomainBeanS.size() > 0) {
 			for (QaBugReDomainBean qaBugReDomainBean:qaBugReDomainBeanS) {
@@ -185,6 +208,8 @@
 					String one = null;
 					if (null != ddFalgSettingReDomain1) {
 						one = ddFalgSettingReDomain1.getFlagSettingInfo();
+					} else {
+						unresolved.add(describeUnresolved("bugSort", qaBugReDomainBean.getBugSort(), qaBugReDomainBean));
 					}
 					qaBugReDomainBean.setOne(one);
 				}
@@ -193,11 +218,14 @@
 					String two = null;
 					if (null != ddFalgSettingReDomain2) {
 						two = ddFalgSettingReDomain2.getFlagSettingInfo();
+					} else {
+						unresolved.add(describeUnresolved("bugType", qaBugReDomainBean.getBugType(), qaBugReDomainBean));
 					}
 					qaBugReDomainBean.setTwo(two);
 				}
 			}
 		}
+		logUnresolved("queryBugPageYY", unresolved);
 		return qaBugReDomainBeanList;
 	}
 
@@ -211,11 +239,14 @@
 		// Single-record version of the operator enrichment: it resolves one and two the same way
 		// and then attaches the reply list.
 		QaBugReDomainBean qaBugReDomainBean = bugService.getBug(bugId);
+		Set<String> unresolved = new LinkedHashSet<String>();
 		if (null != qaBugReDomainBean.getBugSort()) {
 			DdFalgSettingReDomain ddFalgSettingReDomain1 = ddFalgSettingService.getFalgSetting(qaBugReDomainBean.getBugSort());
 			String one = null;
 			if (null != ddFalgSettingReDomain1) {
 				one = ddFalgSettingReDomain1.getFlagSettingInfo();
+			} else {
+				unresolved.add(describeUnresolved("bugSort", qaBugReDomainBean.getBugSort(), qaBugReDomainBean));
 			}
 			qaBugReDomainBean.setOne(one);
 		}
@@ -224,9 +255,12 @@
 			String two = null;
 			if (null != ddFalgSettingReDomain2) {
 				two = ddFalgSettingReDomain2.getFlagSettingInfo();
+			} else {
+				unresolved.add(describeUnresolved("bugType", qaBugReDomainBean.getBugType(), qaBugReDomainBean));
 			}
 			qaBugReDomainBean.setTwo(two);
 		}
+		logUnresolved("getBugYY", unresolved);
 
 		// Replies are queried by bugId and by the tenant stored on the bug itself, not the tenant
 		// of the current request.
@@ -256,11 +290,15 @@
 
 		// The reply is saved first. Only when it succeeds does the bug's show flag change, with 0
 		// as the new value and 1 as the third argument. 0 is the value getBugPageWAP filters on,
-		// so an answered question joins the WAP list. The result of that update is not checked;
-		// the reply's result is returned.
+		// so an answered question joins the WAP list. A failure of that update is only logged;
+		// the reply's result is returned either way.
 		HtmlJsonReBean save = bugService.replyBug(qaBuglistDomainBean,1,0);
 		if (save.isSuccess()) {
-			bugService.updateBugShowById(qaBuglistDomainBean.getBugId(), 0, 1);
+			HtmlJsonReBean show = bugService.updateBugShowById(qaBuglistDomainBean.getBugId(), 0, 1);
+			if (null == show || !show.isSuccess()) {
+				this.logger.error(CODE + ".saveBugListYY", "reply saved but bugShow not changed from 1 to 0, bugId "
+						+ qaBuglistDomainBean.getBugId());
+			}
 		}
 		return save;
 	}
@@ -306,6 +344,7 @@
 		// The rows are enriched with one and two exactly as in queryBugPageYY.
 		SupQueryResult<QaBugReDomainBean> qaBugReDomainBeanList = bugService.queryBugPage(param);
 		List<QaBugReDomainBean> qaBugReDomainBeanS = qaBugReDomainBeanList.getList();
+		Set<String> unresolved = new LinkedHashSet<String>();
 		if (null != qaBugReDomainBeanS && qaBugReDomainBeanS.size() > 0) {
 			for (QaBugReDomainBean qaBugReDomainBean:qaBugReDomainBeanS) {
 				if (null != qaBugReDomainBean.getBugSort()) {
@@ -313,6 +352,8 @@
 					String one = null;
 					if (null != ddFalgSettingReDomain) {
 						one = ddFalgSettingReDomain.getFlagSettingInfo();
+					} else {
+						unresolved.add(describeUnresolved("bugSort", qaBugReDomainBean.getBugSort(), qaBugReDomainBean));
 					}
 					qaBugReDomainBean.setOne(one);
 				}
@@ -321,11 +362,14 @@
 					String two = null;
 					if (null != ddFalgSettingReDomain) {
 						two = ddFalgSettingReDomain.getFlagSettingInfo();
+					} else {
+						unresolved.add(describeUnresolved("bugType", qaBugReDomainBean.getBugType(), qaBugReDomainBean));
 					}
 					qaBugReDomainBean.setTwo(two);
 				}
 			}
 		}
+		logUnresolved("getBugPageMy", unresolved);
 		return qaBugReDomainBeanList;
 	}
 
